When the search list fails to draw a card, the failure is either harsher or vaguer than it should be. A flight code shorter than two characters crashes the bind, although it only decides which operator tag is shown. An item that reaches the wrong kind of card fails without saying which entry or card was involved. An unsupported view type is rejected only after its layout has been inflated. Short codes should simply show no operator tag, mismatches should still raise ClassCastException but identify the item, its position and the card, and unsupported types should be rejected before any inflation.

I see three places where this adapter handles bad input poorly, and they share one theme: the failure either costs more than it should or tells me too little. One is the carrier prefix of a flight code, another is the set of casts at the top of the bind branches, and the third is the order of work when a holder is created. Each has its own cause, so I take them in turn.

The flight code is the one that can hurt a user directly. The bind code computes `airlineCarrierCode` with `substring(0, 2)`, which throws StringIndexOutOfBoundsException when the code has fewer than two characters. The result feeds two visibility flags for operator tags and nothing else in those lines. Losing the whole screen because a decorative tag cannot be decided is out of proportion, especially as the code already has a sensible answer for an unknown carrier: neither comparison matches and both tags stay hidden.

So a short code should take that same path. `take(2)` returns the first two characters when they exist and the whole string when they do not. With "AV204" the present line gives "AV" and so does the new one, so the first tag shows and the second does not. With "A" the present line throws, while the new one gives "A", which equals neither "AV" nor "TA", and both tags are hidden. An empty code behaves the same way, giving an empty prefix.

I consider testing the code with `startsWith` against each prefix instead. It would give the same results, but it would spread one idea over two expressions and drop a local name that reads well. An explicit length check with a fallback value would also work, but it only spells out what `take` already does. Swapping the one call leaves both comparisons as they are.

The casts are a different matter. Four branches begin with a bare `cardViewData as ...` and rely on the holder having been created for the item's subtype. When that assumption breaks, the ClassCastException talks about the classes in the cast, but not the holder, the position or the item's id. The likeliest way to get there is a programming slip, such as mapping a subtype to the wrong view type, and then the missing facts are exactly the ones I want. In a mixed list, knowing which entry went to which card shortens the search considerably.

Falling back silently is not an option I want here. Returning early on a mismatch would leave a recycled holder showing the previous item's content, with its old click listeners still attached, and that hides a real bug behind a plausible card. The failure should stay loud. I also keep the type as ClassCastException, because that is what a mismatch raises today and it still describes the problem accurately; only the message gets better.

For the shape of the check, I use `if (cardViewData !is ...)` followed by a throw. `cardViewData` is a local `val`, so once the check has passed the compiler smart-casts it for the rest of the branch, just as it does after the present cast, and the lines that read the subtype's fields need no change. A generic function returning the narrowed item would be shorter at each call, but it would force a second variable in every branch, either shadowing the first or renaming every use below it.

The wording lives in one private function, `viewDataMismatch`, which builds the exception and leaves the throwing to the branch. That matters for the smart cast, since the compiler has to see that control cannot continue past the `if`. It takes the holder, the position, the expected class and the item. Suppose a `BannerViewData` with id 7 at position 3 is bound to a `CardOffersViewHolder`. Today the cast fails without mentioning 7 or 3. With the new check the message reads "Item with id 7 at position 3 is a BannerViewData, but CardOffersViewHolder expects a CardOffersHomeViewData."

I deliberately put only the id, the position and the class names into that message. Printing the whole item would be easy, but a flight card holds travel details that have no business in an exception text, and the id is already what identifies an entry. Simple class names are enough as well, because the nested names are distinctive and the stack trace gives the rest.

In `onCreateViewHolder` the trouble is order. The view is inflated first and the view type is examined afterwards, so an unsupported type reaches `inflate` before the IllegalStateException meant for it. Because the view type doubles as the layout, a value that is not a layout at all probably fails inside inflation with a resource error, and the intended exception never appears. If it does happen to be a real layout, the work of building it is thrown away.

I could list the supported types in a guard ahead of the inflation, but that list would repeat the `when` and could drift from it. Calling `inflate` in every branch would repeat the same expression instead. Making the local `view` lazy avoids both: each supported branch reads it once and gets the inflated view, and an unlisted type throws without touching it. Holder creation belongs to the main thread, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed. The comments about the cast and about inflation happening first have to be brought in line.

A test should pin down the short codes first: binding a flight card with an empty code and with "A" must complete and leave both operator tags hidden, while "AV204" and "TA310" each show their own tag. For mismatches, binding an item to a holder meant for another subtype should raise ClassCastException whose message contains the id, the position and both the holder and the expected subtype. For creation, passing a view type no branch knows, such as 0, should give IllegalStateException and not an inflation error, and a supported type should still produce its holder.

@@ -98,10 +98,18 @@
 
         when (holder) {
             is CardViewHolder.CardOffersViewHolder -> {
-                // The cast holds because this holder was created for the view type that
-                // getItemViewType returned for this item's subtype. A mismatch would throw
-                // ClassCastException.
-                cardViewData as SearchListViewData.CardOffersHomeViewData
+                // The check passes because this holder was created for the view type that
+                // getItemViewType returned for this item's subtype, and it smart-casts the item
+                // for the lines below. A mismatch throws ClassCastException naming the item, its
+                // position and the holder.
+                if (cardViewData !is SearchListViewData.CardOffersHomeViewData) {
+                    throw viewDataMismatch(
+                        holder,
+                        position,
+                        SearchListViewData.CardOffersHomeViewData::class.java,
+                        cardViewData
+                    )
+                }
 
                 // A new listener is attached on every bind, so a recycled holder reports clicks
                 // for its current item.
@@ -109,7 +117,14 @@
             }
 
             is CardViewHolder.BannerViewHolder ->  {
-                cardViewData as SearchListViewData.BannerViewData
+                if (cardViewData !is SearchListViewData.BannerViewData) {
+                    throw viewDataMismatch(
+                        holder,
+                        position,
+                        SearchListViewData.BannerViewData::class.java,
+                        cardViewData
+                    )
+                }
 
                 // The image is requested only when a URL is present. Failures are ignored, and on
                 // success the holder is passed to ColorUpdateFunction.
@@ -129,7 +144,14 @@
             }
 
             is CardViewHolder.NextFlightViewHolder -> {
-                cardViewData as SearchListViewData.TimeRemainingForFeaturedFlightViewData
+                if (cardViewData !is SearchListViewData.TimeRemainingForFeaturedFlightViewData) {
+                    throw viewDataMismatch(
+                        holder,
+                        position,
+                        SearchListViewData.TimeRemainingForFeaturedFlightViewData::class.java,
+                        cardViewData
+                    )
+                }
 
                 // The remaining months, days and hours arrive as ready-made strings and are shown
                 // without any formatting here.
@@ -153,7 +175,14 @@
             }
 
             is CardViewHolder.FlightRatedViewHolder -> {
-                cardViewData as SearchListViewData.FeaturedFlightCardViewData
+                if (cardViewData !is SearchListViewData.FeaturedFlightCardViewData) {
+                    throw viewDataMismatch(
+                        holder,
+                        position,
+                        SearchListViewData.FeaturedFlightCardViewData::class.java,
+                        cardViewData
+                    )
+                }
 
                 // Any check-in state other than Unavailable gives a ripple background and a click
                 // listener on the card.
@@ -183,10 +212,9 @@
                 holder.binding.destinationTime.text = cardViewData.destinationTime
 
                 // The carrier prefix of the flight code decides which operator tag is shown
-                val airlineCarrierCode = cardViewData.flightCode.substring(0, 2)
-                // The prefix above is taken with substring(0, 2), which throws for a flight code
-                // shorter than two characters. A prefix matching neither checked value hides both
-                // operator tags.
+                val airlineCarrierCode = cardViewData.flightCode.take(2)
+                // A flight code shorter than two characters is compared as it stands. A prefix
+                // matching neither checked value hides both operator tags.
                 holder.binding.operatedByJalvitra.isVisible = airlineCarrierCode == "AV"
                 holder.binding.operatedByTaca.isVisible = airlineCarrierCode == "TA"
 
@@ -293,13 +321,30 @@
 
     }
 
+    /**
+     * Builds the exception for an item whose subtype is not the one the holder displays. The
+     * caller throws it, so that the compiler can smart-cast the item after the check. Only the id
+     * and class names are included, not the item's contents.
+     */
+    private fun viewDataMismatch(
+        holder: CardViewHolder,
+        position: Int,
+        expected: Class<out SearchListViewData>,
+        item: SearchListViewData
+    ): ClassCastException {
+        return ClassCastException(
+            "Item with id ${item.id} at position $position is a ${item.javaClass.simpleName}, " +
+                "but ${holder.javaClass.simpleName} expects a ${expected.simpleName}."
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // The view type value is passed straight to inflate, so each VIEW_TYPE constant is also
-        // what inflate receives as the layout to build.
-        val view = parent.inflate(viewType, false)
-
-        // Any view type not listed here throws IllegalStateException after the view has already
-        // been inflated.
+        // what inflate receives as the layout to build. Inflation waits until a branch below
+        // reads the view.
+        val view by lazy(LazyThreadSafetyMode.NONE) { parent.inflate(viewType, false) }
+
+        // Any view type not listed here throws IllegalStateException without inflating anything.
         return when (viewType) {
             CardViewHolder.CardOffersViewHolder.VIEW_TYPE ->
                 CardViewHolder.CardOffersViewHolder(view, offersDelegate)
